The investment-point job handles at most 100 pending bids per run. It always re-reads the first page of bids that are not yet flagged. If more bids are pending than fit on one page, the rest must wait for a later run. Their repayment plans may leave the window before then, which starts at midnight of the previous day, and those bids never earn points. A page made up entirely of bids that keep failing blocks every bid behind it. One run should work through all pending bids in the window, keep going past bids that fail, never try the same bid twice, and return the total number handled.

Today `handleInvestIntegral` calls `getBids2Handle(time)` exactly once. That method does two things. It finds the repayment plans created from the start of the day before `time` up to `time`, excluding TI borrows, and collects their borrow ids. It then queries unflagged bids on those borrows with `setIndex(1)` and `setCountInPage(100)`. The run loops over that single list and returns how many bids went through without throwing. The design depends on a later run picking up whatever is left, and the existing comment says so: "the next run's first page reaches the rest".

That assumption breaks in two ways. First, the window slides. A plan created on day D is covered only by runs whose `time` falls on D or D+1, because `beginDate` is `DateUtil.getDayBegin(DateUtil.addDays(time, -1))`. If more than 100 bids are pending during those runs, the surplus drops out of the window and is never flagged or rewarded. Second, failures are sticky. A bid whose processing throws stays unflagged by design so it can be retried. Because every run asks only for page 1, a full page of persistently failing bids is returned every time. The bids behind them are never reached, and `count` stays at 0 indefinitely.

I want one run to drain the pending set. I will split `getBids2Handle` in two. A `getBorrowIds2Handle(time)` computes the borrow ids once per run. A `getBids2Handle(borrowIds, pageIndex)` returns one page of unflagged bids for those borrows. The second keeps the empty-list shortcut when there are no borrow ids, and still calls `fillBorrows`, because `getMoneyCount4OnePoint` and `getPointWeight` read the borrow from each bid wrapper. The magic 100 becomes a named page-size constant so the paging loop and the query agree on it.

Paging over a result set that changes while I walk it needs care. Each successful bid is flagged, saved and has its cache reset, so it disappears from the next query and later rows shift forward. Normal offset paging (page 1, then 2, then 3) would therefore skip a page's worth of bids every time. I do the opposite: I stay on the current page and re-read it for as long as it still yields bids I have not tried in this run. Only when a re-read page contains nothing new do I move to the next page index. Successes remove themselves, so re-reading the same index naturally brings in the bids that slid forward.

To recognise what is new I keep a set of bid ids already attempted in this run, keyed by `getCylaVanBidId()`. That is the same id the handler already passes to `bidLogic.getEntity`. I type the set as `Set<Long>`, because ids elsewhere in this handler travel as `List<Long>`, and probably the bid id is a `Long` as well. A bid is tried only if adding its id to the set succeeds. That rule also protects against double awarding. If some cache layer returned a bid that was already flagged and saved in this run, it would be skipped rather than given points a second time. `addInvestIntegralNoTran` would otherwise create a second detail.

The stopping rules follow from the page shape. An empty page ends the loop. A page with no new ids that is shorter than the page size ends it too, because nothing lies beyond it. A full page with no new ids means every bid on it has failed this run, so I advance the page index to look past it. A page that did contain new bids is re-read at the same index.

Termination is not in doubt. Every pass either adds at least one id to a finite attempted set or increases the page index. Once the index passes the last unflagged bid the query returns an empty list. Passes that advance the index only happen when a full page is entirely made of attempted bids, so the number of such passes is bounded by the number of failures divided by the page size, plus one.

For the walk to be complete, I assume the bid query returns rows in a stable order between calls, which is probably so for a paged cache query. Under that assumption, every page before the current index holds only bids that failed in this run. Removing successful bids further on cannot shift anything into those earlier pages; it only pulls later rows into the current one. So no unattempted bid can hide behind the cursor. If the order were unstable, a bid might occasionally be left for the next run, which is no worse than today.

Take a concrete case with 250 pending bids, none of which fail. Under the present code one run processes the first 100 and returns 100. The other 150 wait, and those whose plans age out of the window are lost. Under the new loop, page 1 yields 100 new bids and all are flagged. The re-read of page 1 yields the next 100, then the remaining 50. The fourth read is empty, so the run returns 250.

A second case: the first 100 bids returned all throw, and 30 more sit behind them. Today every run processes those same 100, logs 100 errors, returns 0 and never touches the 30. With the new loop the first read tries the 100, and all fail. The re-read of page 1 returns the same 100 ids, none new, and the page is full, so the index moves to 2. Page 2 yields the 30, they succeed, and a re-read of page 2 comes back empty. The run returns 30, and the failing 100 are left unflagged for the next run, as before.

What stays the same: the activity wrapper, the enabled flag and the multiplier are still computed once at the top of `handleInvestIntegral`. So every bid in the run, across all pages, uses the same activity state and multiplier, which the existing comment already promises. The per-bid try/catch, the error message text and the per-bid `handleInvestIntegralOneBidTX` are untouched. The point formula, the skip for amounts below one point and the flagging of skipped bids are also unchanged. `handle(activity, filterIds, time)` still returns 0.

The caller-visible difference is the return value of `handleInvestIntegral`. It can now exceed 100 and equals all bids handled in the run. The test utility that calls it gets a count either way and only receives a larger number when more bids are pending. A run also takes longer when many bids are pending. That is the point of the change, and each bid still commits on its own, so a long run does not widen any transaction.

The class header comment and the comment inside the bid query describe the one-page behaviour, so both have to be rewritten to describe the draining loop and the retry of failed bids on a later run. The comment about the cache reset still holds: the flagged bid drops out of the paged query, which is exactly what the loop relies on.

A test should seed more than one page of pending bids within the window and assert that a single call returns their full number and flags all of them. A second test should make a full page of bids throw and check three things: the bids behind that page are still handled, each failing bid is attempted exactly once per run, and the failing bids remain unflagged. A third should confirm that with no repayment plans in the window the call returns 0 without querying bids.

@@ -1,9 +1,10 @@
 /*
  * Awards investment points for bids on borrows whose repayment plans were created between the
  * start of the previous day and the given time. handleInvestIntegral resolves the activity
- * configured under "data_invest_point_handler" and checks whether it is enabled. It then fetches
- * up to 100 bids not yet flagged and processes each one on its own, counting successes and logging
- * failures. The point rate depends on whether the borrow calculates interest by day or by month
+ * configured under "data_invest_point_handler" and checks whether it is enabled. It then pages
+ * through all bids not yet flagged, 100 per query, and processes each one on its own, counting
+ * successes and logging failures. Each bid is tried at most once per run; a failed bid stays
+ * unflagged for a later run. The point rate depends on whether the borrow calculates interest by day or by month
  * and on whether the activity is enabled. Each processed bid is flagged HANDLED_INTEGRAL so later
  * runs skip it.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import luna.util.ArrayUtil;
 import luna.util.DateUtil;
@@ -45,6 +48,11 @@
 
     private static final String HANDLER_NAME = "投资积分活动";
 
+    /**
+     * 每次查询待处理投标的分页大小
+     */
+    private static final int BID_PAGE_SIZE = 100;
+
     @Override
     public String getName() {
         return HANDLER_NAME;
@@ -171,10 +179,9 @@
     }
 
     /**
-     * 取前一天零点至给定时间之间创建的还款计划（排除TI类借款）所对应借款中，
-     * 尚未处理积分的投标，每次最多100条
-     */
-    private List<CylaVanBid> getBids2Handle(Date time) {
+     * 取前一天零点至给定时间之间创建的还款计划（排除TI类借款）所对应的借款ID
+     */
+    private List<Long> getBorrowIds2Handle(Date time) {
         // The window starts at 00:00 of the day before time and ends at time. For example, time
         // 09:30 on day D gives a begin of 00:00 on D-1.
         Date beginDate = DateUtil.addDays(time, -1);
@@ -188,18 +195,24 @@
         ICylaVanRepaymentPlanLogic planLogic = getService(ICylaVanRepaymentPlanLogic.class);
         List<CylaVanRepaymentPlan> plans = planLogic.getItemsFromCache(cd);
 
-        List<Long> borrowIds = ArrayUtil.toList("_borrowId", plans);
+        return ArrayUtil.toList("_borrowId", plans);
+    }
+
+    /**
+     * 取给定借款中尚未处理积分的投标的第pageIndex页，每页最多BID_PAGE_SIZE条
+     */
+    private List<CylaVanBid> getBids2Handle(List<Long> borrowIds, int pageIndex) {
         // With no plans there are no borrow ids, so the bid query is skipped and an empty list is
         // returned.
         if (!borrowIds.isEmpty()) {
             CylaVanBidCondition bidCd = new CylaVanBidCondition();
             bidCd.inBorrowIds(borrowIds);
-            // Only unflagged bids are returned, first page of 100. Bids processed in this run are
-            // flagged, so the next run's first page reaches the rest. A bid whose processing
-            // throws stays unflagged and is fetched again.
+            // Only unflagged bids are returned. Bids processed successfully are flagged and drop
+            // out, so re-reading the same page reaches the bids behind them. A bid whose
+            // processing throws stays unflagged and keeps appearing in the results.
             bidCd.queryAttributeFalse(BidAttribute.HANDLED_INTEGRAL);
-            bidCd.setIndex(1);
-            bidCd.setCountInPage(100);
+            bidCd.setIndex(pageIndex);
+            bidCd.setCountInPage(BID_PAGE_SIZE);
             ICylaVanBidLogic bidLogic = getService(ICylaVanBidLogic.class);
             List<CylaVanBid> bids = bidLogic.getItemsFromCache(bidCd);
             // Borrows are loaded here because the rate and weight methods call getBorrow on each
@@ -220,23 +233,48 @@
         boolean isIntegralActivityEnabled = isInvestIntegralActivityEnabled(wrapper);
         int pointTime4Activity = getPointTimeCount(wrapper);
 
-        List<CylaVanBid> bids = getBids2Handle(time);
+        List<Long> borrowIds = getBorrowIds2Handle(time);
         ICylaVanBidLogic bidLogic = getService(ICylaVanBidLogic.class);
         ICylaVanUserIntegralLogic userIntegralLogic = getService(ICylaVanUserIntegralLogic.class);
         ICylaVanActivityLogLogic activityLogLogic = getService(ICylaVanActivityLogLogic.class);
 
-        for (CylaVanBid bid : bids) {
-            // Each bid runs in its own try, so one failure does not stop the others. count only
-            // includes bids that returned normally, and each failure is logged with its bid id.
-            try {
-                handleInvestIntegralOneBidTX(time, wrapper,
-                        isIntegralActivityEnabled, pointTime4Activity,
-                        bidLogic, userIntegralLogic, activityLogLogic, bid);
-                count++;
-            } catch (Exception e) {
-                getLogger().error(
-                        new StringBuilder("处理投标积分时发送错误，bidId=").append(
-                                bid.getId()).toString(), e);
+        // Bids tried in this run, whether they succeeded or failed, so that no bid is tried twice.
+        Set<Long> attemptedBidIds = new HashSet<Long>();
+        int pageIndex = 1;
+        while (true) {
+            List<CylaVanBid> bids = getBids2Handle(borrowIds, pageIndex);
+            if (bids.isEmpty()) {
+                break;
+            }
+
+            boolean hasNewBid = false;
+            for (CylaVanBid bid : bids) {
+                if (!attemptedBidIds.add(bid.getCylaVanBidId())) {
+                    continue;
+                }
+                hasNewBid = true;
+                // Each bid runs in its own try, so one failure does not stop the others. count only
+                // includes bids that returned normally, and each failure is logged with its bid id.
+                try {
+                    handleInvestIntegralOneBidTX(time, wrapper,
+                            isIntegralActivityEnabled, pointTime4Activity,
+                            bidLogic, userIntegralLogic, activityLogLogic, bid);
+                    count++;
+                } catch (Exception e) {
+                    getLogger().error(
+                            new StringBuilder("处理投标积分时发送错误，bidId=").append(
+                                    bid.getId()).toString(), e);
+                }
+            }
+
+            // A page that still held new bids is read again, since flagged bids drop out and later
+            // ones move up. A page of bids that all failed in this run is skipped by moving on to
+            // the next page; a short page with nothing new means nothing is left.
+            if (!hasNewBid) {
+                if (bids.size() < BID_PAGE_SIZE) {
+                    break;
+                }
+                pageIndex++;
             }
         }
         return count;
